The tests that overrun a domain suffix limit only pass if every request lands within a window of 5000 or 2000 ms. A pause on a busy build machine lets fresh permits in, so the expected refusal never comes and a healthy limiter looks broken. These tests should tolerate pauses of several seconds while still proving the exact limit, the counts and the freedom of unmatched hosts.

Both tests fill a suffix limit and then expect one more GET to raise RateLimiterException. That expectation holds only while all the requests fall into the same window, as the comments themselves say. The windows are short: 5 permits per 5000 ms for .example.test and 2 permits per 2000 ms for .twice.test. Nothing in the tests keeps the requests inside them, so the result depends on how quickly the machine gets through a few calls, including whatever class loading or garbage collection happens in between.

Take .twice.test with a pause of 2500 ms after the second request. Under the present values the third request falls into a later window, gets a permit, and assertThrows fails because nothing is thrown. With 60 permits per 60000 ms, the same pause after the sixtieth request leaves the sixty-first in the first window, and it is refused. In the same way, a pause of 5500 ms after the third GET to .example.test gives the fourth, fifth and sixth a new set of five permits, so the sixth passes today; a minute-long window absorbs that pause.

I can't stretch the window alone. Both present settings amount to exactly one permit a second, and the service probably refuses to save anything slower, so 5 permits over a minute would most likely fail on updateConfig. Keeping the ratio means 60 permits per 60000 ms, and the loops have to send sixty requests before the one that must be refused. Retrying the test would hide real failures, and I see no clock here that a test could move by hand. Sixty direct calls to the service bean should cost next to nothing. I take the word window in the comments at face value; if permits came back gradually instead, the rate would still be one a second as now, so that is worth a check against the limiter.

The larger limit has a side effect on the unmatched host. Twenty requests to other.test are four times the present limit, but against 60 permits they would also pass if that host had wrongly been given an equal limit of its own. That would quietly weaken the check, so the loop has to go beyond sixty; eighty does. The HEAD request needs no change: it still comes when all permits are used up, so it would be refused if it were counted.

The assertions must stay exact. All sixty GETs in the loop have to pass, thirty to repo and thirty to cdn with its trailing slash, and the next one must be refused. The metrics for .example.test then become a total_count of 60 with a drop_count of 1, which still shows that neither the HEAD request nor the refused GET enters the total. For .twice.test the two settings keep their different names and last flags, so they remain distinct elements for Set.of, and the sixty-first request still shows that one limit of sixty applies to the shared suffix, not the sum of both.

@@ -80,27 +80,30 @@
 
     @Test
     void requestsOverTheDomainLimitAreRefusedAndCounted() {
-        // Five permits per 5000 ms for the suffix. The loop sends five GETs, three to repo and two
-        // to cdn (written with a trailing slash), all matched by .example.test and all let
-        // through.
-        rrl.updateConfig(config(new RequestRateLimiterSettings("Example", ".example.test", 5, 5000, false)));
+        // Sixty permits per 60000 ms for the suffix. The refusal below needs all requests to fall
+        // into one window, so the window is long enough to outlast a pause of the machine, and
+        // the permits keep to one a second, the lowest rate that can be saved. The loop sends
+        // sixty GETs, half to repo and half to cdn (written with a trailing slash), all matched
+        // by .example.test and all let through.
+        rrl.updateConfig(config(new RequestRateLimiterSettings("Example", ".example.test", 60, 60000, false)));
         rrl.getMetrics();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 60; i++) {
             rrl.acquirePermit(i % 2 == 0 ? "repo.example.test" : "cdn.example.test/", false);
         }
         rrl.acquirePermit("repo.example.test", true); // HEAD is not counted for this domain
-        // The sixth GET in the same window is refused.
+        // The sixty-first GET in the same window is refused.
         assertThrows(RateLimiterException.class, () -> rrl.acquirePermit("repo.example.test", false));
-        // Hosts that match no setting are not limited, so all twenty requests pass.
-        for (int i = 0; i < 20; i++) {
+        // Hosts that match no setting are not limited, so all eighty requests pass, which is more
+        // than the limit above would let through.
+        for (int i = 0; i < 80; i++) {
             rrl.acquirePermit("other.test", false);
         }
         Map<String, Number> metrics = program.bean(RequestRateLimiterMetricProvider.class).collect().stream()
                 .filter(m -> ".example.test".equals(m.getLabels().get("domainSuffix")))
                 .collect(Collectors.toMap(Metric::getName, Metric::getValue));
-        // The refused request counts as a drop and not in the total: five passed and one was
+        // The refused request counts as a drop and not in the total: sixty passed and one was
         // dropped.
-        assertEquals(Map.of("drop_count", 1L, "total_count", 5L), metrics);
+        assertEquals(Map.of("drop_count", 1L, "total_count", 60L), metrics);
     }
 
     @Test
@@ -126,12 +129,14 @@
 
     @Test
     void twoSettingsOfOneDomainSuffixStillBuildTheLimiters() {
-        // Two settings share one suffix, each with two permits per 2000 ms. The third request in
-        // the window is refused, so the limiter for the suffix is built and enforced.
-        rrl.updateConfig(config(new RequestRateLimiterSettings("One", ".twice.test", 2, 2000, true),
-                new RequestRateLimiterSettings("Two", ".twice.test", 2, 2000, false)));
-        rrl.acquirePermit("a.twice.test", false);
-        rrl.acquirePermit("a.twice.test", false);
+        // Two settings share one suffix, each with sixty permits per 60000 ms, a window long
+        // enough to hold all requests on a slow machine too. The sixty-first request in the
+        // window is refused, so the limiter for the suffix is built and enforced.
+        rrl.updateConfig(config(new RequestRateLimiterSettings("One", ".twice.test", 60, 60000, true),
+                new RequestRateLimiterSettings("Two", ".twice.test", 60, 60000, false)));
+        for (int i = 0; i < 60; i++) {
+            rrl.acquirePermit("a.twice.test", false);
+        }
         assertThrows(RateLimiterException.class, () -> rrl.acquirePermit("a.twice.test", false));
     }
 
